Durations of an hour or less format as an empty string, so a countdown loses its text just as its final hour begins. Screens should be able to ask for that last hour in minutes, while existing formatDuration calls keep returning exactly what they do now.

formatDuration starts from an empty string and only fills it when duration is greater than 3600000. Anything at or below one hour falls through, so an input of 1,800,000 ms gives the same empty result as zero or a negative value. A caller cannot tell half an hour remaining from no time at all, and for a countdown the last hour is when the text matters most.

I don't want to change the one-argument result. The order detail header and the failed payment view both call it today, and either may rely on the empty string to hide a label; that still has to be checked before they switch. So minutes become something a caller asks for, through a second parameter, and the existing signature passes false. A separate minutes formatter would push the one-hour threshold out to every caller, which is worse than keeping that decision beside the hour branch.

Rounding needs care. The hour branch uses Math.round, but with minutes that would turn 20,000 ms into zero minutes while time is still left. I round up instead: 20,000 ms gives 1分钟, 90,000 ms gives 2分钟 and 1,800,000 ms gives 30分钟, where all three give an empty string at present. Zero and negative durations stay empty even when minutes are requested, because nothing remains to show. Exactly 3,600,000 ms is not above the threshold, so it reads 60分钟, and one millisecond more takes the hour branch and reads 1小时. The addition used for rounding up cannot overflow, since that branch only sees positive values up to one hour.

The comment saying that an hour or less returns an empty string stops being true for every call, so it has to be reworded. A test should pin 0, 1, 60,000, 60,001, 3,600,000 and 3,600,001 ms with minutes requested, and check that the one-argument form still returns an empty string for the first five.

@@ -238,10 +238,18 @@
 
 
   public static  String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * showMinutes decides what a duration of one hour or less gives: minutes when true, an empty
+     * string when false. Zero and negative durations give an empty string either way.
+     */
+    public static String formatDuration(long duration, boolean showMinutes) {
 
         String formatDuration = "";
 
-        // A duration of one hour or less returns an empty string. Otherwise hours are rounded, so
+        // One hour or less does not enter this block. Above that, hours are rounded, so
         // 5,400,000 ms gives 2小时. A rounded value above 24 switches to days: 24.6 h rounds to 25
         // hours, which gives round(1.025) = 1天.
         if (duration > 3600000){
@@ -252,6 +260,10 @@
                 formatDuration = Math.round(duration / (3600000.0 * 24)) + "天";
             }
 
+        } else if (showMinutes && duration > 0) {
+            // Minutes are rounded up, so the last seconds read 1分钟 and never 0分钟. Exactly one
+            // hour gives 60分钟.
+            formatDuration = (duration + 59999) / 60000 + "分钟";
         }
 
         return formatDuration;
